The HDD resource test reuses one SecurityEnhanceMode, one OverwriteStat and one Sysparam object, and changes them between broadcasts. Real broadcasts from the monitor service arrive as separate objects. With a shared object, the panel can see a newer value through a reference it kept from an earlier send. So the test can pass for a panel that never takes in a later broadcast.

Each send should carry its own object. The test also never checks that setting zoffySetup back to 0 takes the capacity icon away again, and that case should be covered.

The test sends resources into the panel as DID_CHANGE_RESOURCE intents, with the object placed in the RESOURCE_OBJECT extra. For the lock icon it builds one SecurityEnhanceMode, sets doc_permission to 1 and sends it. It then sets doc_permission to 0 on the same instance and sends that same instance again. The capacity icon works the same way. One OverwriteStat is sent with stat 1, then changed to 2 and sent, then changed to 0 and sent. The Sysparam is a single object with zoffySetup 1. The file header states this outright: the same resource objects are reused and changed between sends.

The problem is delivery. In production the objects cross a process boundary, so each broadcast carries a freshly deserialized object. Under the test runner the extras are probably not parceled, so the panel most likely receives the very instance the test holds. If the panel stores that reference, every later mutation in the test also changes the panel's stored state without any broadcast. The test then no longer proves that the panel handled each broadcast.

Here is a concrete case. Suppose a panel keeps the first OverwriteStat it sees, stores it only when its field is still empty, and redraws from the stored object on every receive. Under the present lines, the test sets stat to 2 on the shared instance and sends it. The panel ignores the new object, redraws from the stored one, reads 2 and shows sys_icon_hddcapa_full, so the test passes. In production that panel would stay on the empty drawable forever. With a fresh object per send, the stored instance still says 1, the full drawable does not appear, and the assertion fails as it should.

The opposite error exists too. Suppose a panel skips a resource when it equals the one it already holds. With a shared instance, the stored object and the incoming object are identical, so a stat change from 1 to 2 would look like no change, and the test would fail even though production works. Fresh objects remove both false results.

I prefer small factory methods beside the existing resource helper: one each for SecurityEnhanceMode, OverwriteStat and Sysparam, each taking the single field the test cares about. One alternative is to keep the locals and reassign them with new before each send. That adds a line at each send and still makes it easy to slip back into mutating the old instance. Another is to copy the object inside resource(). That would need a copy for every resource type, which these classes probably do not offer. With factories, each send site reads as one line with the value in plain sight, for example resource("OverwriteStat", overwrite(2)). The factories create the objects the same way the test does now, with a no-argument constructor and the setter already in use. resource() already takes these objects as Serializable, so nothing changes there.

The second gap is in the capacity icon. The header says Sysparam decides whether the icon may show at all, and the test checks only one direction. With an overwrite state but no Sysparam the icon is GONE, and after zoffySetup 1 it is shown. Nothing checks that zoffySetup 0 takes it away again. Nothing checks either that a later OverwriteStat does not bring it back while Sysparam still forbids it.

A panel that updates visibility only when the overwrite state changes, and never applies the Sysparam flag at that point, would pass today. So after the existing sequence ends on stat 0, I send sysparam(0) and expect View.GONE. Then I send overwrite(2) and expect View.GONE again. I use GONE rather than "not shown" because the existing no-Sysparam check already pins GONE, and hiding through Sysparam should probably reach the same state. The stat 2 send matters here, because 2 is the value that switches to the full drawable and starts the infinite animation. If anything could force the icon back on, it is that.

These new sends come after the last animation check and before the PrintAplInfo part. The print part never looks at the capacity icon, so hiding the icon there leaves the print-time assertions as they are. The PrintAplInfo object is built once and never changed, so it does not share the aliasing problem, and I leave it alone.

For the lock icon I use a fresh object for the 1 send and the 0 send, and keep the assertTrue and assertFalse exactly as they are. The comment about doc_permission 1 and 0 stays true.

Every existing assertion keeps its expected value. The empty drawable after stat 1 and zoffySetup 1, the full drawable with Animation.INFINITE after stat 2, the empty drawable with repeat count 0 after stat 0, and "printing :2 min" for finish_time 90 are all unchanged. The header sentence about reused objects becomes false and has to be rewritten to say that every send carries a new object, and why.

@@ -1,8 +1,9 @@
 /*
  * Feeds monitor-service resources through DID_CHANGE_RESOURCE broadcasts and checks the HDD lock
- * icon, the HDD capacity icon and the print-time line. The same resource objects are reused and
- * changed between sends. The capacity icon depends on two resources together: OverwriteStat picks
- * its drawable and animation, and Sysparam decides whether it may show at all.
+ * icon, the HDD capacity icon and the print-time line. Every send carries a new resource object, as
+ * a broadcast from another process would, so the panel can never see a later value through an
+ * object it kept from an earlier send. The capacity icon depends on two resources together:
+ * OverwriteStat picks its drawable and animation, and Sysparam decides whether it may show at all.
  */
 package jp.co.velralio.advop.banner;
 
@@ -39,45 +40,63 @@
 				.putExtra("RESOURCE_NAME", name).putExtra("RESOURCE_OBJECT", object);
 	}
 
+	/**
+	 * Each resource is built anew for every send, so no object is shared between broadcasts.
+	 */
+	private static SecurityEnhanceMode security(int docPermission) {
+		SecurityEnhanceMode security = new SecurityEnhanceMode();
+		security.setDoc_permission(docPermission);
+		return security;
+	}
+
+	private static OverwriteStat overwrite(int stat) {
+		OverwriteStat overwrite = new OverwriteStat();
+		overwrite.setOverwrite_stat(stat);
+		return overwrite;
+	}
+
+	private static Sysparam sysparam(int zoffySetup) {
+		Sysparam sysparam = new Sysparam();
+		sysparam.setZoffySetup(zoffySetup);
+		return sysparam;
+	}
+
 	@Test
 	public void resourcesSetTheHddIconsAndThePrintTime() {
 		Panel panel = Panel.boot();
 		View lock = panel.view(R.id.ch1_icon_hdd_lock);
 		ImageView capa = panel.view(R.id.ch1_icon_hdd_capa);
 
-		SecurityEnhanceMode security = new SecurityEnhanceMode();
-		security.setDoc_permission(1);
-		panel.send(resource("SecurityEnhanceMode", security));
+		panel.send(resource("SecurityEnhanceMode", security(1)));
 		assertTrue(Panel.shown(lock));
-		security.setDoc_permission(0);
-		panel.send(resource("SecurityEnhanceMode", security));
+		panel.send(resource("SecurityEnhanceMode", security(0)));
 		// doc_permission 1 shows the lock icon and 0 hides it again.
 		assertFalse(Panel.shown(lock));
 
 		// the capacity icon shows only once zoffySetup is set
-		OverwriteStat overwrite = new OverwriteStat();
-		overwrite.setOverwrite_stat(1);
-		panel.send(resource("OverwriteStat", overwrite));
+		panel.send(resource("OverwriteStat", overwrite(1)));
 		// Without Sysparam the capacity icon stays GONE, even though an overwrite state has been
 		// sent.
 		assertEquals(View.GONE, capa.getVisibility());
-		Sysparam sysparam = new Sysparam();
-		sysparam.setZoffySetup(1);
-		panel.send(resource("Sysparam", sysparam));
+		panel.send(resource("Sysparam", sysparam(1)));
 		assertTrue(Panel.shown(capa));
 		assertEquals(R.drawable.sys_icon_hddcapa_empty, shadowOf(capa.getDrawable()).getCreatedFromResId());
-		overwrite.setOverwrite_stat(2);
-		panel.send(resource("OverwriteStat", overwrite));
+		panel.send(resource("OverwriteStat", overwrite(2)));
 		// Overwrite state 2 switches to the full drawable and starts an animation that repeats
 		// without end.
 		assertEquals(R.drawable.sys_icon_hddcapa_full, shadowOf(capa.getDrawable()).getCreatedFromResId());
 		assertEquals(Animation.INFINITE, capa.getAnimation().getRepeatCount());
-		overwrite.setOverwrite_stat(0);
-		panel.send(resource("OverwriteStat", overwrite));
+		panel.send(resource("OverwriteStat", overwrite(0)));
 		assertEquals(R.drawable.sys_icon_hddcapa_empty, shadowOf(capa.getDrawable()).getCreatedFromResId());
 		// Back at 0 the empty drawable returns, and the animation's repeat count drops to 0, so it
 		// runs through once and stops.
 		assertEquals(0, capa.getAnimation().getRepeatCount());
+		// zoffySetup 0 takes the capacity icon away again, and a later overwrite state does not
+		// bring it back while Sysparam still forbids it.
+		panel.send(resource("Sysparam", sysparam(0)));
+		assertEquals(View.GONE, capa.getVisibility());
+		panel.send(resource("OverwriteStat", overwrite(2)));
+		assertEquals(View.GONE, capa.getVisibility());
 
 		PrintAplInfo print = new PrintAplInfo();
 		print.setJobid(0x0105);
